The feedback screen takes its title, input hint, submit label and success message from the application context, not from the screen that opens it. When the app's language differs from the process-wide one, for example after an in-app language switch applied to activities, these texts can appear in a different language from the rest of the app. They should follow the launching screen.

Today `buildFeedbackConfig` takes only the position. It fills every visible text of the feedback screen with `GVApplication.getAppContext().getString(...)`: `feedback_title`, `feedback_hint`, `feedback_submit` and `feedback_success`. The application context's resources carry the process configuration. An activity can carry its own configuration, which is the usual way apps apply a language chosen inside the app. When the two differ, the feedback screen speaks the process language while the screen that opened it speaks the chosen one. `launch` already receives the `Activity` and hands it to the library, so the right context is available. It just isn't used for the texts.

The fix is to pass the activity into `buildFeedbackConfig` and read the four strings from it. The method is private, so changing its signature affects nothing outside the class. Its only caller is `launch`, which just forwards the activity it already has. The public `launch(Activity, String)` keeps its signature. Callers from the paint-complete screen, the loading popup and the settings fragment compile and behave as before, except that the texts now come from their own resources. The animations, title appearance, colors and submit background are resource ids, not resolved strings, so they stay as they are.

I considered resolving the strings in `launch` and passing them in as values. That would spread the style's setup across two methods. Taking the activity as a parameter keeps all of the style's setup in one place and mirrors how the library itself is given the activity. I am leaving `buildReportInfo` alone. The country code and install time belong to the report sent to the server, not to what the user reads, and changing where they come from could alter data the backend relies on.

On edge cases, when no per-activity override exists, the activity's resources resolve to the same strings as before, so nothing changes for most users. A null activity, which the settings fragment could pass if it is detached, would now fail while the strings are being read rather than later inside the library's start call. Since the library probably cannot start a screen without an activity anyway, this shifts where an existing failure happens rather than adding one. A test should launch from an activity whose configuration locale differs from the application's and check that the style's title and submit text match the activity's locale.

As an example, say the device is set to English and the app applies a Spanish locale to its activities, with Spanish values present for these strings. Under the present code, opening feedback from settings shows the English `feedback_title` and `feedback_submit` over a Spanish settings screen. Under the new code, both come out in Spanish. With no override in place, both versions show the same English texts.

@@ -40,16 +40,18 @@
         return request;
     }
 
-    private static FeedbackStyle buildFeedbackConfig(String position) {
+    private static FeedbackStyle buildFeedbackConfig(Activity activity, String position) {
         // The same position names the style and, in launch, is added as a request extra.
         FeedbackStyle style = new FeedbackStyle(position);
         style.setEnterExitAnim(R.anim.feedback_slide_in, R.anim.feedback_stay);
         style.setFinishAnims(R.anim.feedback_stay, R.anim.feedback_slide_out);
-        style.setTitle(GVApplication.getAppContext().getString(R.string.feedback_title));
+        // Texts are read from the launching activity, not the application context, so they follow
+        // the activity's locale when the language is switched inside the app.
+        style.setTitle(activity.getString(R.string.feedback_title));
         style.setTitleAppearance(R.style.TextAppearance_Feedback_Title);
-        style.setInputHint(GVApplication.getAppContext().getString(R.string.feedback_hint));
-        style.setSubmitText(GVApplication.getAppContext().getString(R.string.feedback_submit));
-        style.setSuccessMessage(GVApplication.getAppContext().getString(R.string.feedback_success));
+        style.setInputHint(activity.getString(R.string.feedback_hint));
+        style.setSubmitText(activity.getString(R.string.feedback_submit));
+        style.setSuccessMessage(activity.getString(R.string.feedback_success));
         style.setBackIconTint(android.R.color.black);
         style.setToolbarVisible(true);
         style.setTitleColor(android.R.color.black);
@@ -63,6 +65,6 @@
         // A fresh builder is made on each launch, so no position extra carries over from an
         // earlier launch.
         request.addExtra("position", position);
-        com.calvara.app.gvtools.feedback.FeedbackLauncher.start(activity, buildFeedbackConfig(position), request.build());
+        com.calvara.app.gvtools.feedback.FeedbackLauncher.start(activity, buildFeedbackConfig(activity, position), request.build());
     }
 }
